The blur or black output is tied to the yellow flag of each single frame. If detection drops out for one frame in the middle of a yellow phase, that frame goes out unprocessed and the picture flashes.

Let callers ask, through `setHoldFrames(int)`, for processing to continue for a given number of frames after the last yellow one. Every yellow frame should start the count afresh. The default stays zero, with output as today, and negative values count as zero. Lowering the number should shorten a hold already running, and releasing the processor should end it.

The decision whether to treat a frame sits in the first statement of `process`: when `isYellow` is false, `srcTex` comes straight back. Nothing is remembered from the frame before, so the output follows the flag exactly, one frame at a time. That is fine for a clean signal. It is poor for a flag that wavers, and a per-frame yellow decision probably does waver near its threshold.

Take source textures 11, 12, 13 with flags true, false, true. Today the first and third frames get the black or blurred output, and the second returns 12, the untouched picture. One clear frame between two covered ones is a visible flash, and in either mode it shows exactly what the processing is there to cover.

The remedy is a short memory: after a yellow frame, keep processing for a configurable number of non-yellow frames. With a hold of 3 and flags true, false, false, false, false, the first frame is processed and arms the counter at 3. The next three are processed while the counter goes 2, 1, 0, and the fifth returns its source texture. The wavering sequence above, even with a hold of 1, is processed on all three frames.

A caller could smooth the flag before passing it in, but then each caller needs its own counter and has to remember to reset it when the processor is released. This class already owns the choice between source and processed texture, so the memory belongs beside that choice. I also considered returning the last processed texture again during the hold. That would freeze the picture, and after a size change it could hand back a texture of the old size. Running the normal path on the current `srcTex` keeps motion alive and uses whatever width, height and mode apply to that frame.

I count frames rather than milliseconds. `process` receives no timestamp, and a wall clock would make the result depend on how fast frames are rendered. A frame count is deterministic and easy to reason about. The cost is that the same number lasts half as long at twice the frame rate, which the caller can allow for when choosing it.

The default has to be zero, because existing callers expect a non-yellow frame to come back untouched. With zero, a yellow frame arms the counter at 0, and the following non-yellow frame finds nothing left and returns its source. That is the same result as now for every sequence of flags. Negative input is clamped to zero in the setter, so it simply means no hold.

Threading needs some care. `process` is documented as running on the GL thread, but a setting like this may well be changed from elsewhere. I make the configured limit volatile and let only the render side and `release` touch the running counter. The limit is copied into a local once per frame, so the comparison and the assignment cannot see two different values.

Changing the limit in mid-hold needs a defined meaning. Clamping the remaining count to the current limit on each non-yellow frame gives one: with 5 frames left and the limit lowered to 2, two more frames are processed, and with the limit at 0 the very next non-yellow frame is returned as is. Raising the limit does not stretch a hold already running; it applies from the next yellow frame. That seems the least surprising, since a larger number set after the yellow phase should not bring back processing that is about to end.

`release` has to clear the counter as well. The filters are rebuilt on demand after a release, so a leftover count would let a non-yellow frame create them again just to finish a hold from before the release. Resetting to zero avoids that, while the configured limit survives, as a setting should. The comments need attention too: the file header, the description of `process` and the remark on its early return all say or imply that a non-yellow frame always comes back as the source, which stops being true once a hold is configured.

The early return stays ahead of `Trace.beginSection`, so an unprocessed frame still opens no trace section, and a held frame is traced like a yellow one. Tests should pin down the default with alternating flags, the exact length of a hold of 3 including the first frame after it, re-arming by a yellow frame halfway through, a limit lowered during a hold, a negative limit, and a non-yellow frame straight after `release`. FORCE_BLACK is probably the easier mode to test in, since it does not depend on a blur succeeding.

@@ -1,5 +1,6 @@
 /*
- * Chooses the texture for each frame. When isYellow is false it returns the source texture.
+ * Chooses the texture for each frame. When isYellow is false and no hold set up through
+ * setHoldFrames is still running, it returns the source texture.
  * Otherwise it returns the black filter's texture in FORCE_BLACK mode, or the blur renderer's
  * output in BLUR mode, falling back to the black texture when rendering returns 0 or throws. Both
  * filters are created lazily, sized before use, and rebuilt after release clears them.
@@ -28,6 +29,13 @@
     public final AtomicReference<ProcessMode> mode = new AtomicReference<>(ProcessMode.BLUR);
     public BlackFilter blackFilter;
     public GaussianBlurRenderer blurFilter;
+
+    /** 黄灯消失后继续处理的帧数，0 表示不保持 */
+    // Volatile because the setter may be called from a thread other than the GL thread.
+    private volatile int holdFrames = 0;
+
+    /** 当前保持还剩的帧数，仅在 GL 线程访问 */
+    private int holdRemaining = 0;
 
     public YellowProcessor(Context ctx) {
         this.appContext = ctx.getApplicationContext();
@@ -58,11 +66,32 @@
         }
     }
 
-    /** 在 GL 线程调用（渲染线程）。非黄时直接返回原 tex，黄时进行处理。 */
+    /** 每帧调用一次：更新保持计数，并返回本帧是否需要处理 */
+    private boolean updateHold(boolean isYellow) {
+        // Read once, so a concurrent setHoldFrames cannot change the limit halfway through.
+        int limit = holdFrames;
+        if (isYellow) {
+            // Every yellow frame starts the full hold again.
+            holdRemaining = limit;
+            return true;
+        }
+
+        // A lowered limit shortens a hold that is already running; a raised one only applies
+        // from the next yellow frame.
+        int remaining = Math.min(holdRemaining, limit);
+        if (remaining <= 0) {
+            holdRemaining = 0;
+            return false;
+        }
+        holdRemaining = remaining - 1;
+        return true;
+    }
+
+    /** 在 GL 线程调用（渲染线程）。黄时或保持期间进行处理，其余情况直接返回原 tex。 */
     public int process(int srcTex, int width, int height, boolean isYellow) {
-        if (!isYellow) return srcTex;   // 第一重判断：不是黄灯直接快速返回原始纹理
+        if (!updateHold(isYellow)) return srcTex;   // 第一重判断：非黄且不在保持期，快速返回原始纹理
 
-        // The not-yellow path returns before beginSection, and the finally block pairs endSection
+        // The unprocessed path returns before beginSection, and the finally block pairs endSection
         // with every later return, including the catch.
         Trace.beginSection("Yellow.process");
         // Created before the try so both the catch and the fallback have a black texture to
@@ -96,6 +125,8 @@
 
     /** 释放 GL 资源 */
     public void release() {
+        // A leftover hold would make a later non-yellow frame rebuild the filters.
+        holdRemaining = 0;
         if (blurFilter != null) {
             blurFilter.release();
             blurFilter = null;
@@ -112,6 +143,15 @@
         blurFilter.setParams(radius, sigma, scale);
     }
 
+    /**
+     * 设置黄灯消失后继续处理的帧数，避免检测抖动造成画面闪烁。
+     * Held frames process the current source texture in the current mode. The default is 0, which
+     * stops with the last yellow frame; negative values count as 0.
+     */
+    public void setHoldFrames(int frames) {
+        holdFrames = Math.max(0, frames);
+    }
+
     public void setBlurPasses(int passes) {
         ensureBlurFilter();
         blurFilter.setStrength(passes);
